The level table holds the coin targets for one, two and three stars and for beating a level, but it only hands out the raw numbers. Any code that shows a result has to redo the comparisons itself and can easily get the boundaries or the order wrong. Each level entry should answer directly how many stars a given number of additional coins earns and whether that number beats the level.

Today `LevelInfo` is a plain record. It has `getStar1coins`, `getStar2coins`, `getStar3coins` and `getCoinsToBeat`, and each one returns one stored int. Turning a coin count into a rating is left to whoever reads these values. So every screen or service that shows stars or a pass/fail result probably carries its own chain of comparisons. It is easy to get one wrong, for example by testing star1 first and never reaching star3, or by using `>` where the field comments say coins "needed".

I want two small queries on the enum itself, placed next to the getters they build on. One takes a count of additional coins and returns 0 to 3 stars. The other says whether that count beats the level. Keeping them on `LevelInfo` means the thresholds and the rule that uses them live in one place, next to the table. I also thought about a static helper on `LoadPlay` that takes a `LevelInfo` and a count. But the data is per constant, and every caller already holds a constant from one of the `LEVELS_*` arrays, so an instance method is the natural fit. I keep stars and beating as separate methods on purpose. The enum's documentation says nothing ties `coinsToBeat` to the star targets, so folding them into one result would suggest a link that does not exist.

The star method checks from the top down: at least `star3coins` gives 3, at least `star2coins` gives 2, at least `star1coins` gives 1, otherwise 0. This relies on star1 < star2 < star3, which the documentation promises for every entry. Because it checks from the top, an entry that broke the ordering would still never report fewer stars than its highest target that was reached. "Needed" means "at least", so every comparison uses `>=`. The same goes for beating: coins >= `coinsToBeat`. Zero and negative counts give 0 stars. A count of 0 beats the level only if the target is 0, and no entry has that. None of the existing getters, values, arrays or constructor change, so every current caller keeps compiling and gets the same numbers.

Take Level1easy, with targets 20, 39, 58 and 60 to beat. With 58 coins the new star method returns 3 and the beaten check returns false, because 58 < 60. With 60 coins it is 3 stars and beaten. With 19 coins it is 0 stars. With exactly 20 it is 1 star, which shows the boundary is inclusive. Level4easy (13, 23, 34, to beat 6) shows the opposite split: 10 coins beat the level but earn 0 stars. Today a caller gets only 20/39/58/60 or 13/23/34/6 and has to work this out itself.

A test should pin down each boundary for one entry: one below, equal to, and one above each star target and the beat target. It should also cover the two cases above where stars and beating disagree. A loop over `LevelInfo.values()` can check that the star count never drops as coins rise from 0 to `star3coins`.

@@ -149,12 +149,42 @@
         }
 
         /**
+         * Gets how many stars a number of additional coins earns. Targets are checked from
+         * 3 stars down and each one counts as reached when coins is at least the target.
+         * Beating the level is separate, see {@link #isBeaten(int)}.
+         *
+         * @param coins The number of additional coins collected
+         * @return The number of stars earned, from 0 to 3
+         */
+        public int getStars(int coins) {
+            if (coins >= star3coins) {
+                return 3;
+            } else if (coins >= star2coins) {
+                return 2;
+            } else if (coins >= star1coins) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
          * Gets the number of coins you need to beat the level
          *
          * @return The number of coins you need to beat the level
          */
         public int getCoinsToBeat() {
             return coinsToBeat;
+        }
+
+        /**
+         * Checks whether a number of additional coins beats the level. This does not depend on
+         * the star targets: Level1easy gives 3 stars at 58 coins but needs 60 to beat.
+         *
+         * @param coins The number of additional coins collected
+         * @return True if coins is at least the number of coins you need to beat the level
+         */
+        public boolean isBeaten(int coins) {
+            return coins >= coinsToBeat;
         }
 
     }//level info class
